When compare mode is on and the user presses the compare button with the wrong number of drugs ticked, they always get the same toast, "只支持两-三个进行对比". It does not say whether they ticked too few or too many, and with nothing ticked it does not tell them to start ticking. The message should name how many drugs are counted and say whether to add or remove some. A drug that appears in more than one loaded row should count only once, so the number shown matches what the user ticked and what is passed on.

In compare mode, onClick walks fragment.checkedItems and keeps the ids whose value is true. For each one it scans fragment.adapter.data and adds every DrugItem whose getObjectId() equals the key. The size of the resulting selected list decides everything. Below 2 or above 3 shows one fixed toast. Otherwise the names go into params under the keys "0", "1" and so on, the event is reported, and CompareActivity.start is called.

The weakness is in the feedback. The condition `selected.size() < 2 || selected.size() > 3` lumps three different situations into one message. Nothing ticked, one ticked, and four or more ticked all get the same text. A user who ticked one drug and a user who ticked five have to work out for themselves what went wrong. A user who pressed the button by mistake right after entering compare mode gets a message about the limits instead of a prompt to choose drugs. The number of drugs is known at that point, so the toast can state it.

I want three hints chosen by count. A count of 0 says to tick the drugs to compare first. A count below the minimum says how many are ticked and that at least 2 are needed. A count above the maximum says how many are ticked and that at most 3 can be compared. To keep the bounds and the wording from drifting apart, I'm pulling 2 and 3 out into MIN_COMPARE_COUNT and MAX_COMPARE_COUNT. The condition and the messages then read from the same place. The text comes from a small private helper, selectionHint(int), so the branch stays one line, as it is now.

I considered building the text inline with a ternary inside the Toast.makeText call. With three cases that becomes hard to read, and a helper is easier to check by eye. I also considered rejecting the click earlier, while iterating checkedItems. That would count ticked ids rather than drugs actually found. The loop comment notes that an id whose row is no longer loaded adds nothing, and the comparison can only ever receive what is in selected. So the hint has to be based on selected.size(). I store that in a local count, use it in both the check and the hint, and leave the success path reading selected as before.

That raises the duplicate case. The inner loop has no break, so if adapter.data probably holds the same drug in two rows, one checked id adds two entries. The count in the message would then exceed what the user ticked, and CompareActivity would receive the same drug twice. Since the hint now tells the user a number, that number has to match the ticks. Stopping the inner scan at the first match makes each checked id contribute at most one item. When ids are unique this changes nothing. In the duplicate case, the list passed to the comparison and the reported params lose the repeated entry, which is the difference the task asks for. The loop comment gets a sentence about this.

Two examples. With one box ticked whose row is loaded, selected has size 1. Today that shows "只支持两-三个进行对比". With the new lines count is 1, which is below MIN_COMPARE_COUNT and not 0, so the toast reads "已选1个，至少需要2个才能对比". With four ticked, today's toast is the same fixed text, and the new one reads "已选4个，最多只能对比3个". With zero ticked the new toast reads "请先勾选要对比的药品". In every case compare mode stays on, because the branch still only shows a toast.

The success range does not move. 2 and 3 still pass, since the comparison uses the constants with the same strict less-than and greater-than. The params keys and values, the "search_compare" event name and the CompareActivity.start call stay as they are. The non-compare branch is untouched. The example comment above the check currently says one or four show "the toast". It becomes false once there are several toasts, so I'll rewrite it to describe the count-specific hints.

An edge case is ids that are checked but whose rows have scrolled out of the loaded data. They count as missing in both the old and new code, so the hint may report fewer than the user remembers ticking. That matches what would actually be compared, so I'm keeping it rather than trusting checkedItems directly.

A test should cover a fragment stub with adapter data and checked entries. It should check that 0, 1 and 4 matches each give the matching hint and no activity start. It should check that 2 and 3 matches start the comparison with the same items as before. It should also check that two rows sharing one checked objectId produce a single selected entry. The fallback boundaries, 1 against 2 and 3 against 4, are the values to pin down.

@@ -18,6 +18,10 @@
 import java.util.Map;
 
 class DrugCompareClickListener implements View.OnClickListener {
+    // Bounds on how many drugs the comparison screen accepts.
+    private static final int MIN_COMPARE_COUNT = 2;
+    private static final int MAX_COMPARE_COUNT = 3;
+
     final DrugFragment fragment;
 
     DrugCompareClickListener(DrugFragment fragment) {
@@ -33,7 +37,8 @@
             HashMap params;
             boolean checked;
             // Each checked id is matched against the adapter's current rows, so an id whose row is
-            // no longer loaded adds nothing.
+            // no longer loaded adds nothing. An id adds at most one drug even if several rows share
+            // it, so the size of selected is the count the user is told about.
             for (Iterator iterator = fragment.checkedItems.entrySet().iterator(); iterator.hasNext(); ) {
                 Map.Entry entry = (Map.Entry) iterator.next();
                 key = (String) entry.getKey();
@@ -42,16 +47,20 @@
                     Iterator itemIterator = fragment.adapter.data.iterator();
                     while (itemIterator.hasNext()) {
                         DrugItem drugItem = (DrugItem) itemIterator.next();
-                        if (drugItem.getObjectId().equals(key))
+                        if (drugItem.getObjectId().equals(key)) {
                             selected.add(drugItem);
+                            break;
+                        }
                     }
                 }
             }
 
-            // Example: three ticked boxes give size 3 and start the comparison, while one or four
-            // show the toast and leave compare mode on.
-            if (selected.size() < 2 || selected.size() > 3) {
-                Toast.makeText(fragment.activity, "只支持两-三个进行对比", Toast.LENGTH_SHORT).show();
+            // Example: three ticked boxes give size 3 and start the comparison. None, one or four
+            // show a toast that names the count and says whether to tick more or fewer, and
+            // compare mode stays on.
+            int count = selected.size();
+            if (count < MIN_COMPARE_COUNT || count > MAX_COMPARE_COUNT) {
+                Toast.makeText(fragment.activity, selectionHint(count), Toast.LENGTH_SHORT).show();
             } else {
                 params = new HashMap();
                 int i = 0;
@@ -73,4 +82,14 @@
             fragment.listView.notifyDataChanged(fragment.adapter);
         }
     }
+
+    // Text for a selection the comparison cannot take: a prompt when nothing is chosen,
+    // otherwise the count and whether more or fewer drugs are needed.
+    private String selectionHint(int count) {
+        if (count == 0)
+            return "请先勾选要对比的药品";
+        if (count < MIN_COMPARE_COUNT)
+            return "已选" + count + "个，至少需要" + MIN_COMPARE_COUNT + "个才能对比";
+        return "已选" + count + "个，最多只能对比" + MAX_COMPARE_COUNT + "个";
+    }
 }
